The enumeration panel mixes three concerns into its two main methods. Showing a value walks the approved values with an index that doubles as a "not found" marker, and the action handler works out what the combo box holds inside the same block that goes on to compare and write it. Both are harder to follow than they need to be. Please simplify this so that looking up a value and interpreting the selection each stand on their own. Behaviour must stay exactly as it is, including the debug message and the error dialog when nothing is selected.

The panel has two jobs that meet in the combo box: it turns a parameter value into a selected entry, and it turns a selected entry, or typed text, back into a value. Both translations are written out in the middle of methods that have other work to do, and that is what makes the file awkward to read.

In the showing direction, the code declares index, fetches the approved values, and runs a while loop whose condition tests the array bound and the mismatch together. When nothing matches, index ends up equal to values.length, and the following test uses that equality as the sign of failure. So one variable is a loop counter, a search result and a failure marker, and the array has to stay in scope only so that its length can be compared afterwards.

In the other direction, the handler starts with value set to currentValue and then overwrites it in two of three branches. To see that the third branch leaves the old value in place, I have to look back to the first assignment. Only after some twenty lines of that does the comment about writing the value appear, which is the step the handler is really there for.

I want each translation to be a small private method with one result. The lookup, indexOfEntry, takes a value and returns the position of the first matching entry, or -1. The reading, readComboValue, returns the number the combo box stands for. The two main methods then say what they need and carry on with their own work. I considered only tidying the loop into a for statement in place, but the result would still have to travel out through a variable shared with the failure test, so the main awkwardness would remain.

Take approved values 1, 2 and 5. For a current value of 5, the present loop stops at index 2, and the new method returns 2. For a current value of 3, the present loop runs off the end with index 3, which equals values.length, so the unmatched block is entered; the new method returns -1, and the test for a negative index enters the same block. With no approved values at all, the present index is 0 and equals the length of 0, while the new result is -1, so that case also counts as unmatched both ways. If two entries share a value, both forms settle on the first.

The comparison deserves care because these are doubles. The present loop continues while the values differ, and the new one returns when they are equal. For NaN the first is always true and the second always false, so neither form ever finds a match. I keep exact comparison and do not bring in a tolerance, since that would change which entries are selected. The one new obligation is that -1 must not travel further than the unmatched block. An editable combo box gets an extra entry at the end of the list there, and I have to check that every way through the block gives index a fresh position.

For the handler, suppose currentValue is 1. Choosing an entry whose value is 2 gives 2 before and after. Typed text goes through parseValueText in both forms, so whatever number it yields for "7.5" is what the handler receives. An object that is neither an entry nor a string, say an Integer, is logged and leaves the result at 1; the new method says so with an explicit return of currentValue as its last statement, instead of relying on an earlier default.

The empty selection is the case most easily broken. Today selectedItem is null, the getClass call in the log statement throws, and the error dialog reports it. I keep that statement as it is and call the new method from inside the same try block, so the exception still reaches the same place. The comment there speaks of the catch below, which would no longer be accurate once the code lives in its own method, so it has to name actionPerformed instead.

That leaves the method's signature. The text parsing probably has a checked exception of its own, and the present try block would absorb it. Declaring readComboValue with throws Exception keeps that path open without my guessing at a narrower type, and as the method is private and called only from the handler, the broad declaration does not spread. The constructor keeps its two arguments, so YaskawaDependentType, which creates the panel with a param and false, is unaffected.

A test should pin down the lookup through what the panel shows: a value in the middle of the list, the last value, a value that is absent, and an empty list. For the handler it should cover an entry, typed text, text that cannot be parsed, and no selection, and confirm that the last one still ends in the error dialog and not in a silent return.

@@ -41,20 +41,13 @@
         {
             currentValue = readValue(document);
 
-            int index = 0;
-
-            EnumEntry[] values = parameter.getEnumValues();
-
             // See if the current value matches any of the
             // approved values.
-            while (index < values.length && currentValue != values[index].getValue())
-            {
-                index++;
-            }
+            int index = indexOfEntry(currentValue);
 
             // If not, and if we allow the user to select an arbitrary
             // value, add this one to the list.
-            if (index == values.length)
+            if (index < 0)
             {
                 // An editable combo box gets the unmatched value added as an extra entry, placed
                 // at the end of the list.
@@ -78,6 +71,20 @@
         }
 	}
 
+    // Returns the index of the first approved value equal to the given one, or -1 if there is none.
+    private int indexOfEntry(double value)
+    {
+        EnumEntry[] values = parameter.getEnumValues();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].getValue() == value)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt)
     {
@@ -86,24 +93,7 @@
             return;
 
         try {
-            double value = currentValue;
-            Object selectedItem = enumCombo.getSelectedItem();
-            if (selectedItem instanceof EnumEntry)
-            {
-                // Get the value of the selected item from the label / value pair.
-                value = ((EnumEntry)selectedItem).getValue();
-            }
-            else if (selectedItem instanceof String)
-            {
-                // Parse the text value as a number.
-                value = parameter.parseValueText((String)selectedItem);
-            }
-            else
-            {
-                // With nothing selected selectedItem is null and getClass throws; the catch below
-                // reports it.
-                Toolbox.logDebug("unexpected class in EnumerationPanel.actionPerformed " + selectedItem.getClass() + " : " + selectedItem);
-            }
+            double value = readComboValue();
 
             // Write the value if it does not correspond to the saved copy of the
             // parameter's value.
@@ -128,4 +118,24 @@
             Toolbox.showErrorDialog(ex);
         }
     }
+
+    // Returns the value that the combo box stands for, be it a listed entry or typed text.
+    private double readComboValue() throws Exception
+    {
+        Object selectedItem = enumCombo.getSelectedItem();
+
+        // Get the value of the selected item from the label / value pair.
+        if (selectedItem instanceof EnumEntry)
+            return ((EnumEntry)selectedItem).getValue();
+
+        // Parse the text value as a number.
+        if (selectedItem instanceof String)
+            return parameter.parseValueText((String)selectedItem);
+
+        // With nothing selected selectedItem is null and getClass throws; the catch in
+        // actionPerformed reports it.
+        Toolbox.logDebug("unexpected class in EnumerationPanel.actionPerformed " + selectedItem.getClass() + " : " + selectedItem);
+
+        return currentValue;
+    }
 }
